The uninstall list always comes back in alphabetical order. Each row already shows the app's size, but when someone wants to free space or clear out heavy apps, they have to scroll the whole list to find the biggest ones. The screen should offer a choice between sorting by name and sorting by size, largest first, from the action bar overflow. The choice should hold when the list refreshes after an uninstall, keep the ticks the user has made, and survive the activity being recreated. Name order stays the default, so nothing changes for anyone who ignores the option.

Today `refreshList` sorts the adapter twice, and both times it uses an anonymous `Comparator` whose body is the same. Nulls go first, then `getLabel()` ascending. The first sort runs on the existing rows before the merge in the `!setList` branch. The second runs after the new entries are appended. The order is therefore fixed to the label, even though every row also shows `FormatHelper.formatSize(info.getCodeSize())`. The size is on screen, but the user has no way to order by it, and on a screen whose job is removing apps that is a real gap.

What I want is a small sort mode held by the activity. It defaults to name. The user switches it from two checkable items in the options menu. `refreshList` and a new re-sort step both read it. The mode lives in a `sortBySize` boolean next to `ranOnce`. With only two orders, a boolean keeps the comparator simple. An enum would be more ceremony than this file uses anywhere else.

The comparator itself moves into one method, `rowComparator()`. It still puts nulls first, exactly as both current copies do. In size mode it compares `getCodeSize()` descending, so the largest app is at the top, which is the point of the feature. When two sizes are equal, it falls through to the existing label comparison, so the order stays stable and predictable. In name mode it behaves exactly like the current comparator. Both `mAdapter.sort(...)` calls in `refreshList` then use `rowComparator()`. This also removes the duplicated block, which would otherwise have to be edited twice and kept in step by hand.

I compare sizes with `>` and `<` rather than `Long.compare`. `getCodeSize()` is probably a numeric primitive. The relational operators work whether it is an int or a long, and they avoid depending on an API level the file does not already rely on. I copy `sortBySize` into a final local when the comparator is built, so a sort that is already running sees one consistent mode.

For the menu, I add the two items programmatically in `onCreateOptionsMenu`, after the share provider is set up. They go in their own group, and `setGroupCheckable(..., true, true)` makes them behave as radio items. Then the item that matches `sortBySize` is checked. I could have added them to the `share_menu` resource instead, but that resource is shared-looking and named for sharing. The file already uses literal strings such as "Loading..." and "No Apps Found", so literal titles "Sort by name" and "Sort by size" fit its style. The item ids are small constants, 1 and 2, in group 1. They cannot collide with `android.R.id.home`, which is the only other id `onOptionsItemSelected` checks.

In `onOptionsItemSelected`, a tap on either sort item checks that item and calls `applySortMode(...)` with whether size was chosen. It returns true before the call falls through to `super`. The home handling stays as it is. `applySortMode` stores the flag and, if the adapter exists and has rows, sorts it with `rowComparator()`. It calls `notifyDataSetChanged()` so the list redraws, and it scrolls to the top with `list.setSelection(0)`. Scrolling matters because after a reorder the visible position would otherwise show unrelated rows, and in size mode the interesting rows are the first ones.

Ticks survive the re-sort. `getView` reads `mAdapter.getIsItemSelected(info)` for the item at each position rather than for the position itself. Because the selection is keyed by item, moving items around does not move ticks onto other apps. That is the same property the merge already relies on when it re-sorts after appending.

The menu can be created before the first `setupList(true)` has filled the adapter. If the user picks a mode on an empty adapter, `applySortMode` only records the flag. The next `refreshList` sorts with `rowComparator()`, which reads it. The same holds for every later resume. When `onResume` merges the fresh list after an uninstall, both sorts in `refreshList` apply the chosen mode. The list therefore keeps the user's order across the uninstall loop instead of snapping back to names.

The orientation is locked to portrait, so rotation will not recreate the activity. The system can still recreate it while the system uninstall screen is in front. For that case I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate` in `onCreate`, with a default of false. It is read before `setupViews` and before any load, so the first `refreshList` already uses the restored mode, and the menu checks the right item when it is built. The selection itself is not saved here. That was already the case and is not part of this task.

Here is an example. Suppose the adapter receives three apps: "Alpha" at 5 MB, "Beta" at 40 MB and "Camera" at 12 MB. Today the list is Alpha, Beta, Camera no matter what. With name mode, the default, it is still Alpha, Beta, Camera. After the user picks "Sort by size", it becomes Beta, Camera, Alpha. If a fourth app "Delta" is also 12 MB, size mode gives Beta, Camera, Delta, Alpha, because the label breaks the tie between the two 12 MB apps.

A second example covers a merge in size mode. The adapter holds Beta and Camera, Camera has just been uninstalled, and a new app "Echo" of 60 MB is installed. The merge loop removes Camera as before and appends Echo. The final `mAdapter.sort(rowComparator())` then yields Echo, Beta. Today the same merge would yield Beta, Echo.

I also have to fix comments that would become false. The comment before the first sort says it uses "nulls first, then labels ascending". The comment before the second says new apps "land in label order". Both now need to say that they follow the current sort mode. The `refreshList` javadoc only says data is "sorted", which remains true, so it can stay.

The Robolectric test builds the activity with `setup()`. That path runs `onCreate` with a null bundle, then `onResume`, and possibly the menu creation. The null check on `savedInstanceState` keeps that path working, and the default mode leaves the ordering identical to today. A test should pin down several things. `rowComparator()` in name mode orders by label with nulls first. In size mode it orders by descending code size with labels breaking ties. Selecting the size item re-sorts an already populated adapter without dropping selections. A saved bundle with the flag set restores size mode on the next `onCreate`.

@@ -59,10 +59,28 @@
      */
     private boolean ranOnce = true;
 
+    /**
+     * Ids for the two sort choices in the options menu; they form one checkable group, so exactly
+     * one of them is ticked.
+     */
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final int MENU_SORT_BY_SIZE = 2;
+    private static final String STATE_SORT_BY_SIZE = "sortBySize";
+
+    /**
+     * False orders rows by label; true orders them by code size, largest first. Every sort in
+     * refreshList and applySortMode reads it through rowComparator.
+     */
+    private boolean sortBySize = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the first load so the initial sort already uses the chosen order.
+        if (savedInstanceState != null)
+            sortBySize = savedInstanceState.getBoolean(STATE_SORT_BY_SIZE, false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_uninstall);
         list = (ListView) findViewById(R.id.list);
@@ -153,6 +171,12 @@
         intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_text, "https://play.google.com/store/apps/details?id=" + getPackageName()));
         shareActionProvider.setShareIntent(intent);
 
+        // The two sort choices behave as radio items; the one matching the current mode is ticked.
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BY_NAME, 0, "Sort by name");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BY_SIZE, 1, "Sort by size");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        menu.findItem(sortBySize ? MENU_SORT_BY_SIZE : MENU_SORT_BY_NAME).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -169,7 +193,22 @@
             homeSelected();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_BY_NAME || item.getItemId() == MENU_SORT_BY_SIZE)
+        {
+            item.setChecked(true);
+            applySortMode(item.getItemId() == MENU_SORT_BY_SIZE);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order if the system recreates the activity, for example while the
+        // uninstall screen is in front.
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
     }
 
     @Override
@@ -248,24 +287,9 @@
 
             if (!setList)
             {
-                // Orders the existing rows with the same comparator as the final sort: nulls
-                // first, then labels ascending.
-                mAdapter.sort(new Comparator<ApplicationExtraFeature>()
-                {
-                    public int compare(ApplicationExtraFeature leftInfo, ApplicationExtraFeature rightInfo)
-                    {
-                        if (leftInfo == null && rightInfo == null)
-                            return 0;
-
-                        if (leftInfo == null)
-                            return -1;
-
-                        if (rightInfo == null)
-                            return 1;
-
-                        return leftInfo.getLabel().compareTo(rightInfo.getLabel());
-                    }
-                });
+                // Orders the existing rows with the same comparator as the final sort, which
+                // follows the current sort mode.
+                mAdapter.sort(rowComparator());
 
                 // Drop apps that are no longer installed; keep only new ones in data
                 for (int x = 0; x < mAdapter.getCount(); x++)
@@ -301,23 +325,9 @@
             for (ApplicationExtraFeature item : data)
                 mAdapter.add(item);
 
-            // Sorts again so that the newly appended apps land in label order, with nulls first.
-            mAdapter.sort(new Comparator<ApplicationExtraFeature>()
-            {
-                public int compare(ApplicationExtraFeature leftInfo, ApplicationExtraFeature rightInfo)
-                {
-                    if (leftInfo == null && rightInfo == null)
-                        return 0;
-
-                    if (leftInfo == null)
-                        return -1;
-
-                    if (rightInfo == null)
-                        return 1;
-
-                    return leftInfo.getLabel().compareTo(rightInfo.getLabel());
-                }
-            });
+            // Sorts again so that the newly appended apps land in the current sort order, with
+            // nulls first.
+            mAdapter.sort(rowComparator());
 
             // On merges the adapter is already attached to the list, so only the first load calls
             // setAdapter.
@@ -387,6 +397,55 @@
     }
 
     /**
+     * Orders rows for the current sort mode: nulls first, then either labels ascending or code
+     * size descending, with labels ascending breaking ties between equal sizes.
+     */
+    Comparator<ApplicationExtraFeature> rowComparator()
+    {
+        final boolean bySize = sortBySize;
+        return new Comparator<ApplicationExtraFeature>()
+        {
+            public int compare(ApplicationExtraFeature leftInfo, ApplicationExtraFeature rightInfo)
+            {
+                if (leftInfo == null && rightInfo == null)
+                    return 0;
+
+                if (leftInfo == null)
+                    return -1;
+
+                if (rightInfo == null)
+                    return 1;
+
+                if (bySize)
+                {
+                    if (leftInfo.getCodeSize() > rightInfo.getCodeSize())
+                        return -1;
+
+                    if (leftInfo.getCodeSize() < rightInfo.getCodeSize())
+                        return 1;
+                }
+
+                return leftInfo.getLabel().compareTo(rightInfo.getLabel());
+            }
+        };
+    }
+
+    /**
+     * Stores the sort mode and reorders rows already in the adapter. Ticks follow their apps
+     * because the selection is kept per item. With no rows yet, the next load applies the mode.
+     */
+    void applySortMode(boolean bySize)
+    {
+        sortBySize = bySize;
+        if (mAdapter != null && mAdapter.getCount() > 0)
+        {
+            mAdapter.sort(rowComparator());
+            mAdapter.notifyDataSetChanged();
+            list.setSelection(0);
+        }
+    }
+
+    /**
      * No toast is shown here; with nothing selected, the call does nothing.
      */
     protected void action()
